The new-releases list can only be shown as a single column. The code already builds a two-column staggered grid manager every time the list loads, but it is never used and is thrown away. On tablets and wide screens a single column of cover-art cards wastes space. Callers should be able to choose between the one-column list and a two-column staggered grid at any time. Switching must not trigger a new network load or drop the rows already shown. The choice should survive the view being recreated, for example on rotation.

Right now `Data()` builds a `StaggeredGridLayoutManager` with two vertical spans and sets its gap strategy to `GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS`. It then ignores that object and calls `recyclerView.setLayoutManager(new LinearLayoutManager(context))`. The grid was clearly meant as an option, but there is no way to reach it. Every load, including each retry from `btn_con`, ends up with a plain single-column list. I want that half-finished choice to become a real switch.

I'll keep the choice in one instance field, `gridLayout`, which defaults to false. I'll add one small private helper that turns the flag into a layout manager. When the flag is true, the helper builds the staggered manager exactly as `Data()` does today: two spans, vertical, the same gap strategy. Otherwise it returns a `LinearLayoutManager(context)`. `Data()` then calls that helper in place of the two unused staggered lines and the hard-coded linear one. The comment there about setting the manager right after queuing still holds. I'll extend it to say that the shape now follows the flag.

A public setter changes the flag and, if the view exists, installs a freshly built manager on `recyclerView`. I considered having the setter call `Data()` again so that the manager would be reset as a side effect. I rejected that. `Data()` shows the progress bar, hides `con_layer` and queues a new request with a 30000 ms timeout, all just to change the layout. That is wasteful, and a failed request would show the retry layer for no reason. `RecyclerView.setLayoutManager` keeps the current adapter, so the `SlideInBottomAnimationAdapter` already installed keeps its rows and only the arrangement changes. A getter lets the host read the current mode, for example to set a menu check state.

There are a few edge cases. The setter might be called before `onCreateView` has run, when `recyclerView` is still null. In that case it only records the flag, and the first `Data()` call picks it up. If the requested value equals the current one, the setter returns early. Installing a new manager would otherwise lose the scroll position for no visible change. A `LayoutManager` instance cannot be shared between two RecyclerViews. The helper therefore builds a new one on every call instead of caching one in a field, which also keeps each rebuilt view independent.

Next is persistence. This fragment's view is recreated on rotation and when a pager rebuilds it, and `onCreateView` runs again. I'll override `onSaveInstanceState` to put the flag under a constant key. In `onCreateView`, right after `context` is assigned, I'll read it back from `savedInstanceState` when that bundle is non-null, with the current field value as the default. The restore runs before `Data()` is called further down in `onCreateView`, so the first load already uses the restored shape. This only touches the local saved-state bundle. Nothing sent to the server and nothing in the JSON request changes.

As an example, take a reply whose "NewR" array holds three entries, when no one has called the setter. The new code installs a `LinearLayoutManager`, exactly as today, and the three rows stack in one column. With the flag set to true, the same three rows fill a two-span staggered grid: two in the first row of spans and the third below them. If the setter flips the flag back to false after the load, the same three rows return to one column with no new request and no progress bar.

Existing callers are unaffected. `MainActivity` just constructs the fragment. The tests reach the tab and drive `Resp` and `draggablePanel`, neither of which depends on the layout manager, and the default remains the linear list. The `Resp`, `Views` and response-parsing paths are untouched.

A test should pin down three things. After the first load, the recycler view's layout manager is a `LinearLayoutManager` by default. Enabling the grid swaps it for a `StaggeredGridLayoutManager` with a span count of 2, and the adapter item count does not change. Saving and recreating the view keeps the grid mode.

@@ -66,6 +66,10 @@
     static Context context;
     static DraggablePanel draggablePanel;
     static player_frag player_frag;
+    // Whether the release list is laid out as a two-column staggered grid instead of a single
+    // column. Kept across view recreation through the saved instance state.
+    boolean gridLayout;
+    static final String KEY_GRID_LAYOUT = "grid_layout";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -73,6 +77,9 @@
         // Kept static so the request callbacks and Resp can reach the activity; each newly created
         // view overwrites it.
         context = getActivity();
+        if (savedInstanceState != null) {
+            gridLayout = savedInstanceState.getBoolean(KEY_GRID_LAYOUT, gridLayout);
+        }
         recyclerView = rootView.findViewById(R.id.new_rec);
         btn_con = rootView.findViewById(R.id.btn_cont);
         con_layer = rootView.findViewById(R.id.con_layer);
@@ -180,12 +187,45 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(jsonObjectRequest);
 
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
         // Set right after queuing. Volley delivers the reply later on the main thread, so the list
-        // already has a layout manager when the adapter arrives.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-
+        // already has a layout manager when the adapter arrives. Its shape follows gridLayout.
+        recyclerView.setLayoutManager(buildLayoutManager());
+
+    }
+
+    /**
+     * Switches the release list between one column and a two-column staggered grid. The rows
+     * already loaded stay; only the layout manager is swapped, so no new request is made. Before
+     * the view exists only the choice is recorded, and the first load uses it.
+     */
+    public void setGridLayout(boolean grid) {
+        if (grid == gridLayout) {
+            return;
+        }
+        gridLayout = grid;
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(buildLayoutManager());
+        }
+    }
+
+    public boolean isGridLayout() {
+        return gridLayout;
+    }
+
+    // A new manager on every call, since one instance cannot serve two RecyclerViews.
+    private RecyclerView.LayoutManager buildLayoutManager() {
+        if (gridLayout) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
+            return staggeredGridLayoutManager;
+        }
+        return new LinearLayoutManager(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GRID_LAYOUT, gridLayout);
     }
 
     /**
